When CliExecutor runs a tool, the stdout and stderr callbacks receive text in whatever pieces the reads happen to return, so a line can be cut in half between two calls and one call can hold several lines. Anyone who wants to show or interpret output line by line has to reassemble it first, separately for each stream. Let callers of execAsync ask for line-by-line delivery through an optional last argument, byLine: one line per call, line break kept, no text lost at the end of the output. Existing callers, including the Java ones, must keep compiling and keep getting chunks.

The reading loop in pump fills a buffer of 8192 characters and passes whatever one read returned straight to the consumer. That suits output that is only appended to a console, because the pieces join up again there. It is awkward for anyone who looks at the text, since the boundaries between calls come from the timing of the process and the size of the buffer, and say nothing about the lines the tool wrote.

Take a tool that prints "Creating web\nCreated web\n", and suppose the first read returns "Creating web\nCrea" and the second returns "ted web\n". Under the present loop the callback runs twice, with exactly those two strings. A callback that looks for "Created" at the start of its argument never finds it, although the tool printed it. With line delivery the same reads give "Creating web\n" and then "Created web\n", and any other split of the same text gives the same two calls.

Each caller could do the reassembly in its own callback, but the end of the stream is the hard part. If the output ends in "done" with no line break, a callback that holds back incomplete lines never learns that nothing more is coming on that stream. It would have to finish its buffers from onExit, for both streams. The reading loop knows the moment the stream ends, so that is where holding back and releasing text belongs.

I considered replacing the loop with a line reader from the standard library. That would drop the line breaks, so a caller could not tell "done" from "done\n", and it would turn a lone carriage return into a line end as well. I prefer to keep the chunked loop and put a small splitter behind it. It buffers text until a '\n' arrives, then hands on the line including that character. Joining all calls for one stream then gives exactly the text that chunks would have given, and "a\r\n" stays intact as one line.

The choice has to be opt-in. A prompt such as "Password: " has no line break, and today it reaches the callback as soon as it is read; by line it waits until a break or the end of the stream. The same goes for progress output that redraws itself with carriage returns only. Those are good reasons for a console to stay with chunks, so byLine is false by default and in that case the consumer still gets the string built from each read, unsplit.

Compatibility with Java needs some care. ComposeDeploymentRuntime and DockerRuntimesTest both call execAsync from Java, where Kotlin default values do not exist. Placing the new parameter last and marking the function with JvmOverloads keeps a method with the present eight parameters beside the longer one, so those calls compile as they are and get chunks. RunningProcess receives the same flag as its last constructor parameter, also defaulting to false, so a call that passes its arguments in the present order remains valid. Whether anything else in the module constructs it still has to be checked.

Releasing the last unfinished line belongs in a finally block. A read can end in an exception instead of a negative count, probably when the process is destroyed while its stream is still being read. Chunk delivery has by then passed on everything it read, and line delivery should not lose the tail in that case. The splitter empties its buffer before it calls the consumer, so if the consumer itself throws, nothing is pending and the finally block does not call it a second time.

Each call of pump runs on its own thread and creates its own splitter, so stdout and stderr never share a buffer and no locking is needed. A half line on one stream cannot be mixed with text from the other. The order between the two streams is as undefined as before. Since the tail is released on the reading thread, it should also come before onExit, as waitForExit probably waits for the reader threads; a test should confirm this.

One cost remains: a tool that writes endlessly without a '\n' makes the buffer grow for as long as it runs. I accept that for an option that promises whole lines, because cutting at some length would break the promise without telling the caller. The description of execAsync should state what a call receives in each mode and when a last line without a break arrives, and the class description should no longer speak of chunks alone.

Tests can use "cat" with text on stdin, as DockerRuntimesTest already runs that tool. With byLine, the input "a\n\nb" should give "a\n", "\n" and "b", which pins down the empty line and the unfinished last one. A line longer than 8192 characters should arrive in a single call, and empty input should cause no call at all. Without the flag, the joined pieces should equal the input, with no claim about where they are cut.

@@ -8,7 +8,7 @@
 import kotlin.concurrent.thread
 
 /**
- * Runs a command-line tool as a process, handing its output on as it comes, in chunks.
+ * Runs a command-line tool as a process, handing its output on as it comes, in chunks or line by line.
  */
 open class CliExecutor(val exePath: String) {
 
@@ -16,7 +16,11 @@
    * Starts [exePath] with the arguments; [onExit] gets the exit code. [stdin], when given, is written
    * to the process's input. With [inheritEnvironment] the variables are added to this process's
    * environment, otherwise they are the whole environment.
+   *
+   * With [byLine] each call of [onStdOut] and [onStdErr] gets one line, its `\n` included; a last line
+   * without one is handed on when the stream ends. Otherwise they get chunks, which may be cut anywhere.
    */
+  @JvmOverloads
   fun execAsync(
     args: List<String>,
     envs: Map<String, String>,
@@ -26,8 +30,9 @@
     workDir: String?,
     stdin: String?,
     inheritEnvironment: Boolean,
+    byLine: Boolean = false,
   ): AsyncCliProcess<Unit> {
-    val process = RunningProcess(listOf(exePath) + args, envs, workDir, stdin, inheritEnvironment, onStdErr, onStdOut)
+    val process = RunningProcess(listOf(exePath) + args, envs, workDir, stdin, inheritEnvironment, onStdErr, onStdOut, byLine)
     return object : AsyncCliProcess<Unit> {
       private val exitHandled = thread(name = "exit of $exePath") { onExit(process.waitForExit()) }
 
@@ -53,6 +58,7 @@
     inheritEnvironment: Boolean,
     onStdErr: (String) -> Unit,
     onStdOut: (String) -> Unit,
+    private val byLine: Boolean = false,
   ) {
     val commandLine: String = command.joinToString(" ")
     private val process: Process
@@ -80,13 +86,51 @@
 
     private fun pump(stream: InputStream, consumer: (String) -> Unit) = thread(isDaemon = true) {
       InputStreamReader(stream, StandardCharsets.UTF_8).use { reader ->
+        val splitter = if (byLine) LineSplitter(consumer) else null
         val buffer = CharArray(8192)
-        while (true) {
-          val n = reader.read(buffer)
-          if (n < 0) break
-          if (n > 0) consumer(String(buffer, 0, n))
+        try {
+          while (true) {
+            val n = reader.read(buffer)
+            if (n < 0) break
+            if (n == 0) continue
+            val chunk = String(buffer, 0, n)
+            if (splitter != null) splitter.append(chunk) else consumer(chunk)
+          }
+        }
+        finally {
+          splitter?.finish()
         }
       }
     }
   }
+
+  /**
+   * Puts the chunks of one stream together into lines. The [consumer] gets each line with its `\n`;
+   * [finish] hands on what is left when the stream ended without one.
+   */
+  private class LineSplitter(private val consumer: (String) -> Unit) {
+    private val pending = StringBuilder()
+
+    fun append(chunk: String) {
+      var start = 0
+      while (true) {
+        val lineBreak = chunk.indexOf('\n', start)
+        if (lineBreak < 0) break
+        pending.append(chunk, start, lineBreak + 1)
+        start = lineBreak + 1
+        handOn()
+      }
+      pending.append(chunk, start, chunk.length)
+    }
+
+    fun finish() {
+      if (pending.isNotEmpty()) handOn()
+    }
+
+    private fun handOn() {
+      val line = pending.toString()
+      pending.setLength(0)
+      consumer(line)
+    }
+  }
 }
